Widget opacity can only be set and read as a percentage. Internally it is kept as a 0-255 alpha value, and both conversions truncate, so a caller that reads the opacity and writes it back can lose a step. A caller that already holds an alpha value also has to convert it to a percent first. Widgets should accept and report the exact alpha value directly. Out-of-range alpha values should be rejected with the widget's usual parameter exception rather than stored silently. Existing percent-based calls must behave exactly as they do today.

Today the base widget keeps opacity in a protected `opacity` field that defaults to 255. The only public way in is `setOpacity(int opacityPrecent)`, which scales the percent by 255/100 and truncates. The only way out is `getOpacityPrecent()`, which scales back by 100/255 and truncates again. The existing comments admit both weaknesses: 50 percent becomes 127, and 127 reads back as 49. The percent input is also not clamped, so 120 percent stores 306.

The underlying need is access to the value the widget actually uses, without a lossy conversion on each side. Some code probably wants to capture a widget's opacity and restore it exactly, for example around recycling or edit mode. Through the percent API it cannot do that reliably. One example: set 50, read 49, set 49, and the stored value drifts from 127 to 124, since 0.49 × 255 = 124.95, truncated.

I want to add a pair of accessors that work on the raw alpha directly. The setter validates its argument and throws `WidgetParameterException` when the value is out of range. That exception is already how this class signals invalid widget parameters: `setWidgetData`, `redraw` and `setIconSize` all declare it. The getter simply returns the field.

I also want to name the bounds once, as public constants next to `EMPTY_RES_ID`. The field default and the percent scaling can then refer to them instead of repeating the literal 255 in three places. The constants hold 0 and 255, so swapping them in changes no result. `setOpacity(50)` still yields 127, `getOpacityPrecent()` on 127 still yields 49, and `setOpacity(120)` still stores 306.

I considered fixing the percent methods themselves: rounding instead of truncating, and clamping the input. That would change results existing callers get today. One caller sets 75 percent, which now stores 191 (191.25 truncated), and rounding would keep 191 there but shift other values. Clamping is a behaviour change nobody has asked for. The comments on those methods document the truncation deliberately, so I leave them alone and offer an exact path beside them.

I also considered clamping the alpha setter instead of throwing. A silently clamped value hides a caller bug, though, and the class already has a checked exception meant for exactly this. The drawback is that callers must handle it, but they already handle the same exception when setting widget data.

Edge cases: both boundaries are inclusive, so `setOpacityAlpha(0)` and `setOpacityAlpha(255)` are accepted. −1 and 256 throw with a message naming the allowed range and the offending value. When the setter throws, the stored opacity is unchanged, because the check happens before the assignment. One interaction deserves mention. The percent setter can still store values above 255, such as 306 for 120 percent, and the new getter will faithfully report 306. I consider that correct, since it exposes what is actually stored rather than masking it. The field comment gets updated to describe the range in terms of the new constants and to state the default as the maximum.

The two accessors are concrete methods on the abstract base, so subclasses need no change. How each subclass applies `opacity` to its views stays with them, exactly as with the percent setter today. No existing signature changes, so every current caller keeps compiling and behaving the same.

A test should pin down several things. `setOpacityAlpha(127)` followed by `getOpacityAlpha()` returns 127 exactly. `setOpacity(50)` followed by `getOpacityAlpha()` returns 127. `setOpacityAlpha(0)` and `setOpacityAlpha(255)` succeed. `setOpacityAlpha(256)` and `setOpacityAlpha(-1)` throw `WidgetParameterException` and leave the previous value in place. A fresh widget reports 255, and the existing percent round trip of 50 to 49 is unchanged.

@@ -15,6 +15,11 @@
 
     //Resource id to pass for an empty icon, so the icon will not appear.
     public static final int EMPTY_RES_ID = 0;
+
+    //Lowest opacity alpha value (full transparency).
+    public static final int MIN_OPACITY = 0;
+    //Highest opacity alpha value (no transparency).
+    public static final int MAX_OPACITY = 255;
 
     //Current widget icon resId
     protected int iconResId;
@@ -30,9 +35,9 @@
     //Current context (pointer to) of activity inflating the widget
     protected Context context;
 
-    //Current opacity of the widget between 0-255 (full transparency -> no transparency),
-    //(default is 255).
-    protected int opacity = 255;
+    //Current opacity of the widget between MIN_OPACITY-MAX_OPACITY (0-255, full transparency -> no transparency),
+    //(default is MAX_OPACITY).
+    protected int opacity = MAX_OPACITY;
 
     /**
      * All three constructors keep the context and build the inflater from it, so subclasses can
@@ -124,7 +129,7 @@
     public void setOpacity (int opacityPrecent) {
         // The percent is scaled to 0-255 and truncated, e.g. 50 gives 127 (127.5 cut down). Input
         // is not clamped, so 120 gives 306.
-        this.opacity = (int)(((double)opacityPrecent/100.0)*255.0);
+        this.opacity = (int)(((double)opacityPrecent/100.0)*(double)MAX_OPACITY);
     }
 
     /**
@@ -133,7 +138,27 @@
     public int getOpacityPrecent () {
         // The inverse scaling is also truncated, so opacity 127 reads back as 49 and a set/get
         // round trip can lose one percent.
-        return (int)(((double)this.opacity/255.0)*100.0);
+        return (int)(((double)this.opacity/(double)MAX_OPACITY)*100.0);
+    }
+
+    /**
+     * Set current widget opacity as a raw alpha value, without the lossy percent conversion.
+     * @param alpha Opacity value between MIN_OPACITY(full transparency) and MAX_OPACITY(no transparency).
+     * @throws WidgetParameterException Thrown if the value is out of the MIN_OPACITY-MAX_OPACITY range.
+     */
+    public void setOpacityAlpha (int alpha) throws WidgetParameterException {
+        if (alpha < MIN_OPACITY || alpha > MAX_OPACITY) {
+            throw new WidgetParameterException("Opacity alpha must be between " + MIN_OPACITY
+                    + " and " + MAX_OPACITY + ", got " + alpha);
+        }
+        this.opacity = alpha;
+    }
+
+    /**
+     * Return current widget opacity as a raw alpha value, exactly as stored.
+     */
+    public int getOpacityAlpha () {
+        return this.opacity;
     }
 
     public abstract void setWidgetBackgroundColor (int color);
